The list dialog's builder methods behave in two different ways. Picking the items and the row color only records a value, but setting the title, the list height, the cancel color or the click handler writes straight into views. Those four therefore crash if they are called before builder(), and the class header has to explain which setters are safe in which order. Every setter should behave the same way, so that the options can be given in any order with one place that puts them on screen. Callers that already chain builder() first must see no difference.

Right now the class has two kinds of setter. setMsg and setSureColor only write fields, and show() reads those fields when it builds the ArrayAdapter. setTitle, setheight, setCancelColor and setOnitemClick work on txtTitle, listView and btnCancel directly. Those fields are null until builder() has inflated the layout, so calling any of these four too early throws a NullPointerException. The header comment says as much: items and row color can come in any order, the rest need builder() first. The rule itself is not wrong. The problem is that the class is built from two mechanisms, and readers have to keep track of which setter uses which.

I want one mechanism. Every setter records its value in a field and returns this. show() then applies everything in a single pass: the title, the list height, the cancel color, the wrapped click listener, and finally the adapter, just before dialog.show(). Only show() touches views. So the only ordering rule left is that builder() must run before show(), which is already true today because show() calls dialog.show().

The opposite unification would be to make setMsg and setSureColor apply immediately, like the other four. That fails for the row color. The color has to be read inside getView for each row, and the adapter can only exist once the items are known. Moving the adapter into setMsg would bring back an ordering dependency between setMsg and setSureColor. Deferring everything is the direction the class already takes for half its options, so I extend it.

Each option now needs an "unset" state, so that show() leaves the layout's defaults alone unless the caller asked for something. The current code already does this for the row color with an int plus a separate boolean, sureColorSet, so that 0 stays a usable color. With a cancel color and a row count also needing the same treatment, that pattern would mean three int-and-boolean pairs. I use nullable Integer fields instead: null means unset, and any int, 0 included, is a real value. That keeps the guarantee the sureColorSet comment describes and removes the flag. The comment moves onto the Integer field and now says that null means unset. The title is a String and the listener is an object reference, so null already serves as "unset" for both.

Nothing is lost in the height logic. setheight(n) stores n, and show() runs the same two statements setheight runs today: row is 48 dp converted with the display density, and the height is Math.min(rows, 6) * row. I move the two comments with the code, since they still describe it exactly. Take setheight(10) at density 2: today row becomes 96 and the height 576 px the moment setheight runs. Under the new lines the same 576 px is written during show(). setheight(0) still gives a height of 0, because 0 is a stored value, not null. If setheight is never called, rows stays null and the layout keeps its own height, just as it does today when nobody touches the layout params.

Timing matters for the height. Changing getLayoutParams().height only has an effect if it happens before the list is laid out. Today it happens right after builder(), well before the dialog is shown. In the new version it happens in show(), still before dialog.show(), so the first layout pass sees the new height. A second show() on the same instance writes the same value again, which does nothing harmful.

For the click listener, show() copies the field into a final local and, if it is non-null, installs the same wrapper as now: call the caller's listener, then dialog.dismiss(). The final local is needed because the file is written in the anonymous-class style, and I should not assume lambdas or effectively-final captures are available. The parameter of setOnitemClick loses its final modifier because it is no longer captured. That has no effect on callers. If setOnitemClick is never called, no listener is installed and clicking a row does nothing, as today.

The title follows the same pattern. If title is non-null, show() sets the text and makes txtTitle visible, exactly the two calls setTitle makes now. The cancel color is passed to btnCancel.setTextColor. Because the field is an Integer, the call unboxes to the int overload, and the ColorStateList overload cannot match an Integer.

Only null arguments change behavior, and I accept that. Today setTitle(null) shows an empty, visible title bar. After the change, null means unset and the title stays as the layout has it, which is probably hidden. Today setOnitemClick(null) installs a wrapper that throws on the first click. After the change no listener is installed. Neither is a sensible call, and the callers I know of all pass a real string and a real listener.

The callers all have the form new Dialog(instance).builder().setTitle(...).setMsg(...).setOnitemClick(...), sometimes followed by setheight, setCancelColor or setSureColor, and then show(). Since builder() still runs first and show() applies the same values, each of these gets the same title, height, colors, click behavior and adapter as now. The difference shows up only for a chain like new Dialog(ctx).setTitle("选择时间").builder().setMsg(items).show(). Today that throws in setTitle because txtTitle is null. After the change it shows the titled dialog. Calling show() without builder() still fails, as it does today. Adding a guard for that is not part of this change.

The header comment has to be rewritten, because it currently documents the very split being removed. It will say that builder() inflates and wires the cancel button, that every setter only records its value, that show() applies all of them and builds the adapter, and that builder() must come before show(). The getView override now tests sureColor != null instead of the boolean. The sentence saying the items must be set by the time show() runs stays true and stays where it is.

A test should pin down that calling setTitle, setheight, setCancelColor, setSureColor and setOnitemClick before builder() no longer throws. It should also check that after show() the title text and visibility, the list height (for example 576 px for ten rows at density 2, and 0 for zero rows), the cancel text color, a row color of 0, and click-then-dismiss all match what the builder-first chain gives. A dialog shown with no optional setters should keep the layout's height and colors.

@@ -1,10 +1,9 @@
 /*
  * List-picker dialog built in steps: builder() inflates the layout, keeps the title, list and
- * cancel button, and wires cancel to dismiss. setMsg only stores the items, and show() builds the
- * adapter before showing. Because the adapter is made in show(), the items and the row color can
- * be set in any order before it, while setTitle, setheight, setCancelColor and setOnitemClick
- * touch views and need builder() first. Picking a row runs the caller's listener, then closes the
- * dialog.
+ * cancel button, and wires cancel to dismiss. Every setter only records its value, and show()
+ * applies them all to the views and builds the adapter before showing. The setters can therefore
+ * be called in any order, before or after builder(), as long as builder() runs before show().
+ * Picking a row runs the caller's listener, then closes the dialog.
  */
 package com.demo.gatheredhui.wight;
 
@@ -31,12 +30,18 @@
     private ListView listView;
     private Button btnCancel;
     private String[] items;
-    private int sureColor;
+    /** Title text; null keeps the title as the layout has it. */
+    private String title;
+    /** Row count for the list height; null keeps the layout's height. */
+    private Integer rows;
+    /** Cancel button text color; null keeps the layout's color. */
+    private Integer cancelColor;
     /**
-     * A separate flag lets any int, 0 included, be used as the color; without it rows keep the
-     * layout's text color.
+     * Row text color. Null means unset, so any int, 0 included, can be used as the color; when
+     * unset, rows keep the layout's text color.
      */
-    private boolean sureColorSet;
+    private Integer sureColor;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public Dialog(Context context) {
         this.context = context;
@@ -58,8 +63,7 @@
     }
 
     public Dialog setTitle(String title) {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
+        this.title = title;
         return this;
     }
 
@@ -68,46 +72,59 @@
         return this;
     }
 
-    public Dialog setOnitemClick(final AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(parent, view, position, id);
-                dialog.dismiss();
-            }
-        });
+    public Dialog setOnitemClick(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
         return this;
     }
 
     /** 列表高度：n 行，最多显示 6 行，多的滚动 */
     public Dialog setheight(int n) {
-        // Row height is 48 dp in pixels: density 2 gives 96.
-        int row = (int) (48 * context.getResources().getDisplayMetrics().density);
-        // Caps the height at six rows: n = 10 at density 2 gives 576 px and the rest scroll, while
-        // n = 0 gives a height of 0.
-        listView.getLayoutParams().height = Math.min(n, 6) * row;
+        rows = n;
         return this;
     }
 
     public Dialog setCancelColor(int color) {
-        btnCancel.setTextColor(color);
+        cancelColor = color;
         return this;
     }
 
     public Dialog setSureColor(int color) {
         sureColor = color;
-        sureColorSet = true;
         return this;
     }
 
     public void show() {
+        if (title != null) {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+        if (rows != null) {
+            // Row height is 48 dp in pixels: density 2 gives 96.
+            int row = (int) (48 * context.getResources().getDisplayMetrics().density);
+            // Caps the height at six rows: n = 10 at density 2 gives 576 px and the rest scroll,
+            // while n = 0 gives a height of 0.
+            listView.getLayoutParams().height = Math.min(rows, 6) * row;
+        }
+        if (cancelColor != null) {
+            btnCancel.setTextColor(cancelColor);
+        }
+        final AdapterView.OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onItemClick(parent, view, position, id);
+                    dialog.dismiss();
+                }
+            });
+        }
         // The items must be set by now; a new adapter is made on each show.
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_list_dialog, items) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Applies the chosen color to the text of every row.
-                if (sureColorSet) {
+                if (sureColor != null) {
                     view.setTextColor(sureColor);
                 }
                 return view;
